The byte helpers run on every encode and every random draw, yet the two busiest paths do more work than they need. Fetching the shared random generator reads the shared field twice even after it has been set, and joining arrays checks on every part whether it is the first one, even for the common two-part join. Make both paths cheaper, with the same results and exceptions.

Every call to randomFourBytes or randomTwoBytes goes through getSecureRandom. Once the instance exists, the fast path reads the volatile field secureRandom once for the null test and again for the return. A volatile read is not free: on ARM it carries ordering cost, and it also stops the JIT from reusing the first value. Since neither read is needed twice, I read the field once into a local, test the local and return it. Inside the lock I do the same. I reread the field into the local, create and publish a new SecureRandom only if it is still null, and return the local. The locking stays as it is and only one thread can create the instance. The Javadoc describes the fast path, so it has to say that only one read is made now.

concat is the other path, used wherever byte fields are joined. It walks the parts once to sum their lengths. It walks them again with a foreach that tests on every iteration whether padding is still null, only to treat the first part specially with Arrays.copyOf. That branch is taken once and tested on every part. I replace it with indexed loops. The first part goes through Arrays.copyOf up front, and the loop for the rest starts at index 1 with no check. Joining two arrays is probably the most common case, so I add a direct path for it: one Arrays.copyOf of the first part, extended to the combined length, then one System.arraycopy of the second, with no loops. Keeping Arrays.copyOf rather than allocating a fresh array also keeps the existing import in use and the Javadoc's account of how the first part is copied still true. I add a sentence to the Javadoc about the two-part path.

Behaviour has to stay exactly as it is. With no parts the old code left padding null and returned null. The new code checks for a count of zero and returns null. A null part used to throw NullPointerException while the lengths were summed. It still does: in the two-part path at first.length or second.length, and in the general path in the summing loop, all before anything is allocated. A null varargs array threw on the foreach before, and now throws on parts.length. Empty parts copy zero bytes and leave the offset unchanged, as before.

As examples, concat(new byte[]{1, 2}, new byte[]{3}) gave {1, 2, 3} through two loops and a null test per part. Now it gives {1, 2, 3} through the two-part path. concat(new byte[]{1}, new byte[]{}, new byte[]{4, 5}) gives {1, 4, 5} under both versions. concat() gives null under both. Once the generator exists, getSecureRandom returns the same instance as before with one volatile read instead of two.

Tests should fix these outputs: the results for one, two and three parts, including empty parts; null for no arguments; NullPointerException for a null first part and for a null second part in the two-part case; and getSecureRandom returning the same instance on repeated calls, including from racing threads.

@@ -12,19 +12,22 @@
 
 public class ByteUtils {
   /**
-   * Uses double-checked locking. The volatile field lets the fast path skip the lock once the
-   * field is set, and the recheck inside the lock stops two racing threads from both creating an
-   * instance.
+   * Uses double-checked locking. The volatile field is read once into a local, so once the field
+   * is set the fast path costs a single volatile read and skips the lock, and the recheck inside
+   * the lock stops two racing threads from both creating an instance.
    */
   public static SecureRandom getSecureRandom() {
-    if (ByteUtils.secureRandom != null) {
-      return ByteUtils.secureRandom;
+    SecureRandom random = ByteUtils.secureRandom;
+    if (random != null) {
+      return random;
     }
     synchronized (ByteUtils.class) {
-      if (ByteUtils.secureRandom == null) {
-        ByteUtils.secureRandom = new SecureRandom();
+      random = ByteUtils.secureRandom;
+      if (random == null) {
+        random = new SecureRandom();
+        ByteUtils.secureRandom = random;
       }
-      return ByteUtils.secureRandom;
+      return random;
     }
   }
 
@@ -77,23 +80,31 @@
   /**
    * The first part is copied by Arrays.copyOf, zero-filled to the total length, and later parts
    * are written in after it, so {1, 2} and {3} give {1, 2, 3}. With no parts the result is null,
-   * and a null part throws NullPointerException.
+   * and a null part throws NullPointerException. Two parts, the common case, are joined with one
+   * copy each and no loop.
    */
   public static byte[] concat(byte[]... parts) {
+    int count = parts.length;
+    if (count == 0) {
+      return null;
+    }
+    if (count == 2) {
+      byte[] first = parts[0];
+      byte[] second = parts[1];
+      byte[] joined = Arrays.copyOf(first, first.length + second.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+    }
     int len = 0;
-    for (byte[] part : parts) {
-      len += part.length;
+    for (int i = 0; i < count; i++) {
+      len += parts[i].length;
     }
-    byte[] padding = null;
-    int offset = 0;
-    for (byte[] part : parts) {
-      if (padding == null) {
-        padding = Arrays.copyOf(part, len);
-        offset = part.length;
-      } else {
-        System.arraycopy(part, 0, padding, offset, part.length);
-        offset += part.length;
-      }
+    byte[] padding = Arrays.copyOf(parts[0], len);
+    int offset = parts[0].length;
+    for (int i = 1; i < count; i++) {
+      byte[] part = parts[i];
+      System.arraycopy(part, 0, padding, offset, part.length);
+      offset += part.length;
     }
     return padding;
   }
